Once a status button has been tapped, the row can never go back to having nothing selected, because tapping the selected button again only reports the same label. A screen that wants to let the user drop the chosen status has no way to offer that. Let a screen opt in to clearing the selection with a second tap and be told when it happens. Screens that do not opt in must behave as today.

The adapter keeps its selection in selectedItemPosition, which starts at -1 and is only written in the click listener, where it becomes adapterPosition. The listener never compares the tapped position with the selected one, so a second tap on the same button goes through the same steps as the first. The KDoc on the field states this outright: a button stays selected once it is set. The state with no selection therefore exists only before the first tap, and the user cannot return to it.

Clearing has to be opt-in, because a screen that only handles labels would not know that the row has become empty. I considered passing an empty string to onTableClick, but its receiver would probably treat that as a status to look up, and the type would not warn anyone. A separate callback is clearer, and its presence can serve as the switch, so no extra Boolean is needed. I make it a nullable property, onSelectionCleared, and not another constructor parameter. TablesFragment constructs the adapter with the array and a StatusSelectAction in second position, and that call keeps compiling. A function parameter added at the end of the constructor would also capture the trailing lambda of any caller that uses that syntax.

Take button 2 as selected and tap it again. Today previousItemPosition is 2, selectedItemPosition becomes 2 again, notifyItemChanged(2) runs twice, and onTableClick receives the same label again. With onSelectionCleared set, the same tap puts selectedItemPosition back to -1, refreshes position 2 once and calls the new callback, while onTableClick is not called. If button 3 is tapped while 2 is selected, both versions refresh 2 and 3 and pass the label of button 3 to onTableClick.

The clearing branch must also check that previousItemPosition is not -1. RecyclerView reports -1 as adapterPosition for a holder that no longer has a position, and with nothing selected that would look like a second tap on the selected button. With the check, such a tap follows the same path as it does now. I copy the property into a local value, both because Kotlin does not smart cast a mutable property and so that the null check and the call use the same function. The state is updated before the callback runs, as the selecting path already does before onTableClick. The KDoc on selectedItemPosition and the summary at the top both need to mention clearing, since the present wording would no longer hold for every screen.

A test should pin down both modes. Without the callback, two taps on one button should deliver its label twice and leave it selected. With the callback, the second tap should call it once, deliver no further label and turn the card white again, and a third tap should select the button as a first tap does. Moving from one button to another should never call onSelectionCleared.

@@ -2,6 +2,7 @@
  * Shows a row of status buttons from a string array, each with a fixed background chosen by its
  * index. The tapped button gets a gray card and the others return to white. A tap moves the single
  * selection, refreshes the old and new buttons, and passes the button's label to onTableClick.
+ * If onSelectionCleared is set, tapping the selected button clears the selection instead.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.tables.adapter
 
@@ -18,10 +19,16 @@
 ) : RecyclerView.Adapter<StatusAdapter.OrderViewHolder>() {
 
     /**
-     * -1 until the first tap; once set, a button stays selected, because tapping it again does not
-     * clear it.
+     * -1 while no button is selected: until the first tap, and again after the selection is
+     * cleared, which only happens when onSelectionCleared is set.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * When set, tapping the selected button again clears the selection and calls this instead of
+     * onTableClick. When null, the button stays selected and its label is passed on again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class OrderViewHolder(private val binding: StatusButtonsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
@@ -46,12 +53,20 @@
                 // With button 1 selected, tapping 3 refreshes 1 and 3. adapterPosition is read at
                 // tap time, so the index is current for that row.
                 val previousItemPosition = selectedItemPosition
-                selectedItemPosition = adapterPosition
-                if (previousItemPosition != -1) {
+                val clearAction = onSelectionCleared
+                // adapterPosition can itself be -1, so an empty selection never counts as a match.
+                if (clearAction != null && previousItemPosition != -1 && adapterPosition == previousItemPosition) {
+                    selectedItemPosition = -1
                     notifyItemChanged(previousItemPosition)
+                    clearAction()
+                } else {
+                    selectedItemPosition = adapterPosition
+                    if (previousItemPosition != -1) {
+                        notifyItemChanged(previousItemPosition)
+                    }
+                    notifyItemChanged(selectedItemPosition)
+                    onTableClick(item)
                 }
-                notifyItemChanged(selectedItemPosition)
-                onTableClick(item)
             }
         }
     }
